The decryptor turns two byte sequences into text using the device's default charset: the key text read from the image and the decrypted meta config. The decrypted config can hold non-ASCII text, so the same image and ciphertext can give different strings on devices with different defaults. A subclass knows how its config was encoded but has no way to say so. Subclasses should be able to name the charset used for both conversions. Existing subclasses that choose nothing should keep getting exactly what they get today.

Today two places decide how bytes become text. At the end of extractPayloadFromImage, readerOutputStream.toString() decodes the recovered payload with the platform default charset. In rsaDecrypt, the decrypted blocks become a string through new String(dat), again with the platform default. The comments beside both calls say this outright. Nothing in the class lets a subclass change it, even though the subclass already supplies the other input, the image, through openPayloadStream.

For the key text this rarely matters. It goes straight to Base64.decode, and the Base64 alphabet is ASCII, so any ASCII-compatible default reads it the same way. The decrypted meta config is different. It is arbitrary text that whoever encrypted it wrote in some encoding. Take the bytes C3 A9 in a decrypted block. With a UTF-8 default, which is probably what most Android devices use, new String gives "é". With an ISO-8859-1 default the same bytes give "Ã©". The subclass knows which one was meant, but the class cannot be told.

I want a protected hook named getTextCharset that sits beside openPayloadStream. It returns Charset.defaultCharset() by default, so a subclass that does not override it decodes exactly as it does now. A subclass that knows the encoding returns that charset instead. I considered a constructor parameter, but the constructor only takes a Context and ignores it, and changing it would force every subclass to change its super call. A setter would add one more piece of mutable state to an instance that already has the columnIndex and rowIndex cursor. The overridable method follows the pattern the class already uses for its input.

The hook is asked once per decrypt call, at the top of decryptMetaConfig, inside the existing try. If an overriding method throws, the existing catch handles it and the caller gets "", the same as any other failure on that path. A null return falls back to Charset.defaultCharset(), so a careless override cannot cause a NullPointerException later in two separate places. The resolved charset is then passed as a parameter to extractPayloadFromImage and rsaDecrypt. Both conversions in one call therefore use the same charset, and neither private method asks the subclass again.

I chose one charset for both conversions rather than two hooks. The key text is Base64, so any ASCII-compatible charset decodes it correctly. A second hook would only matter for a charset that is not ASCII-compatible, such as UTF-16, and that would be a strange choice for this config. The hook's javadoc says the charset must leave ASCII bytes unchanged, so anyone who overrides it knows what it also affects.

Inside extractPayloadFromImage the call becomes readerOutputStream.toString(charset.name()). That overload declares UnsupportedEncodingException. It cannot really happen for a name taken from a live Charset, but if it did, the existing catch there sets dataFromImage to "". loadRsaPublicKey would then probably fail to build a key and return null, and rsaDecrypt returns null. That matches the path a bad image takes today. In rsaDecrypt, new String(dat, charset) does not throw on malformed input. Like the current call, it substitutes replacement characters. The comments beside both calls currently name the platform default charset, and the header comment at the top of the file says nothing about charsets. They have to describe the hook instead, or they would become false.

Nothing a caller sees changes for existing subclasses. decrypt keeps its signature. The private signatures of extractPayloadFromImage and rsaDecrypt change, but only decryptMetaConfig calls them. The hex-pair decoding, the pixel walk and the block size are untouched, so the stored format of the image and the ciphertext stays the same.

A test should use a subclass that supplies an image carrying a valid key, plus ciphertext whose plaintext is the two bytes C3 A9. With getTextCharset returning UTF-8, decrypt should give "é". With ISO-8859-1 it should give "Ã©". A subclass that does not override the hook should give exactly new String of the plaintext bytes. A subclass returning null should give the same result. An override that throws should make decrypt return "".

@@ -5,7 +5,8 @@
  * decrypts the bytes block by block with RSA/ECB/PKCS1Padding. columnIndex and rowIndex form a
  * pixel cursor that is reset at the start of each extraction, so one instance must not run two
  * extractions at once. Failures end in an empty string or null rather than an exception reaching
- * the caller.
+ * the caller. The key text and the decrypted result both become strings with the charset from
+ * getTextCharset, which is the platform default unless a subclass overrides it.
  */
 package com.syvitia.util;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Supplies the charset that turns both the key text read from the image and the decrypted
+	 * meta config into strings. It is asked once for each decrypt call. The default is the
+	 * platform charset; a subclass overrides this when the config was written in a known encoding,
+	 * so the result does not depend on the device's default. The key text is Base64, so the
+	 * charset must keep ASCII bytes as they are. Returning null also means the platform charset.
+	 */
+	protected Charset getTextCharset() {
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Returns "" when any step throws, and null when no key could be built, because rsaDecrypt
 	 * returns null in that case.
 	 */
@@ -67,9 +80,13 @@
 
 		try {
 			byte[] b = hexStringToBytes(metaData);
-
-			RSAPublicKey publicKey = loadRsaPublicKey(extractPayloadFromImage());
-			result = rsaDecrypt(b, publicKey);
+			Charset charset = getTextCharset();
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+
+			RSAPublicKey publicKey = loadRsaPublicKey(extractPayloadFromImage(charset));
+			result = rsaDecrypt(b, publicKey, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,7 +95,7 @@
 
 
 	// Reads the data hidden in the lowest bit of the red, blue and green channels of the image.
-	private String extractPayloadFromImage() {
+	private String extractPayloadFromImage(Charset charset) {
 		String dataFromImage;
 		columnIndex = 0;
 		rowIndex = 0;
@@ -173,9 +190,9 @@
 				readerOutputStream.write(result);
 			}
 
-			// Decoded with the platform default charset to give the key text that loadRsaPublicKey
-			// decodes.
-			dataFromImage = readerOutputStream.toString();
+			// Decoded with the charset from getTextCharset to give the key text that
+			// loadRsaPublicKey decodes.
+			dataFromImage = readerOutputStream.toString(charset.name());
 		} catch (Exception e) {
 			Log.e(TAG, "exception", e);
 			dataFromImage = "";
@@ -257,7 +274,7 @@
 		return publicKey;
 	}
 
-	private String rsaDecrypt(byte[] data, RSAPublicKey publicKey) throws Exception {
+	private String rsaDecrypt(byte[] data, RSAPublicKey publicKey, Charset charset) throws Exception {
 		if (publicKey == null) {
 			return null;
 		}
@@ -269,8 +286,8 @@
 		// The modulus bit length sets the block size; for example, a 1024-bit key gives 128-byte
 		// blocks.
 		byte[] dat = doFinalInBlocks(cipher, data, publicKey.getModulus().bitLength());
-		// The decrypted bytes become text with the platform default charset.
-		result = new String(dat);
+		// The decrypted bytes become text with the charset from getTextCharset.
+		result = new String(dat, charset);
 
 		return result;
 	}
